The selected-files screen quietly drops selected files that are missing or zero bytes long from its list, but it leaves them selected. They probably still count in the totals and still go out with the next send, and the user can no longer see or remove them. The list is also checked only once, when the screen opens. Files deleted or emptied later, whether by another app or through a reported deletion, stay listed and selected. Missing and empty files should be deselected and dropped whenever they are noticed, so the list and the selection match what can be sent. Directories should keep their current treatment.

Today `onCreate` walks `SelectionManager.getSelectedItems()` by index and keeps an item only when its `File` exists, is not a directory and has a length above zero. Everything else is skipped, and the comment says so plainly: such items are left off the list but stay selected in SelectionManager. Nothing else in the activity looks at them again. The only path back to the selection is `onRemove`, and that is reached from a row's delete button, so an item without a row cannot reach it. A missing or empty file therefore stays selected with nothing on screen to show for it or remove it.

The list is also a snapshot. `existingFiles` is filled once in `onCreate`. `onFilesDeleted` is overridden with an empty body, and its own comment says reported deletions leave the list as it is. If the user switches to another app, deletes or truncates a selected file and comes back, the row is still there, the item is still selected, and the totals probably still include it.

Here is a concrete case. Say the selection holds `a.jpg` at 2048 bytes and `b.txt` at 0 bytes. Today the screen lists only `a.jpg`, and `b.txt` stays selected, so the totals that `updateTotalFiles` works out presumably still include it. With the change, `b.txt` is deselected as the screen opens, `updateTotalFiles()` runs once, and only `a.jpg` is listed and selected. In a second case `a.jpg` is deleted elsewhere while the screen sits in the background. Today it is still listed on return. With the change, `onResume` finds it no longer exists, removes it from `existingFiles`, deselects it, updates the totals and redraws.

I want one rule for what counts as sendable, so I am moving the exists, not-directory and non-zero-length test into a small static `isSendable(File)`. `onCreate` and the later checks then cannot drift apart. Deselecting is also shared. A private `deselect` helper calls `SelectionManager.setSelected(item,false)` for each stale item and then calls `updateTotalFiles()` once, and only when there was something to deselect. That matches what `onRemove` already does for a single item, without recomputing the totals once per file.

Directories need care. The present filter leaves them off the list but keeps them selected, and I can't rule out that folder selection is meant to carry through to sending. So in `onCreate` I deselect an item only when it fails `isSendable` and is not a directory at that path. Missing files qualify because `isDirectory()` is false for a path that does not exist. Directories keep exactly today's treatment, and I am rewriting the comment above the check to say which entries are deselected and which are only hidden.

Deselecting while walking `SelectionManager.getSelectedItems()` is a trap, because the loop reads that collection by index and `setSelected(...,false)` very likely shrinks it. So the loop now runs over a copy, `new ArrayList<>(SelectionManager.getSelectedItems())`. That should work because the collection already offers `size()` and `get(i)` and is probably a List. Stale items are gathered in a separate list and deselected only after the loop. This also removes the repeated `getSelectedItems()` calls.

For later changes I am adding a private `dropUnsendableFiles(ArrayList<String>)` that scans `existingFiles`. It collects every item whose path is among the given deleted paths or whose file no longer passes `isSendable`. If none is found it returns without redrawing. Otherwise it calls `existingFiles.removeAll` (by `MediaItem.equals`, the same as `onRemove`), deselects the stale items and calls `adapter.notifyDataSetChanged()` to redraw the whole list, as the rest of the class does. An item already on the list cannot be a directory at selection time. If one ever became a directory at the same path it is no longer the selected file, so dropping and deselecting it is right.

Two callers feed it. A new `onResume` override calls `super.onResume()` first and then passes an empty path list, so it relies only on the disk check. `onResume` runs after `onCreate` and `onStart`, when the adapter is already set and the list is fresh, so that first pass finds nothing and costs only a few `File` checks. `onFilesDeleted` now passes its `mediaList`. Matching on the reported paths as well as on the disk means an entry goes away even if the deletion has not reached the file system when the callback fires. The javadoc there currently says deletions leave the list alone, so it gets rewritten. I still do not call the inherited handler, because I do not know what it does on this screen. Calling `setSelected(item,false)` on an item the base class may already have deselected should be harmless.

I considered going further. One option was to deselect directories too, but that changes behaviour nobody asked about. Another was to close the screen on its own once the list empties, but that would change what the screens that open this activity see, and they currently get a result only on back. `onBackPressed` stays as it is, with `RESULT_OK` and an empty Intent, so the caller that waits on `REQUEST_SELECTED_FILES` sees nothing new. The caller does see a selection that no longer holds missing or empty files. `updateTotalFiles()` is called from `onCreate` after `super.onCreate`, and its views are probably in place by then, as the comment about `setContentLayout` suggests.

A test should select one non-empty file, one zero-length file, one missing path and one directory. After creation, only the non-empty file should be listed, the directory should still be selected, and the other two should not be. A second case should delete the listed file, drive the activity through pause and resume, and check that the list is empty and the item is deselected. A third should call `onFilesDeleted` with the file's path and expect the same outcome. The existing back-press test should still see `RESULT_OK`.

@@ -34,16 +34,24 @@
 		// or this lookup finds nothing.
 		selectedRecyclerView= findViewById(R.id.recycler);
 
-		for(int i=0;i<SelectionManager.getSelectedItems().size();i++)
+		// Work on a copy, since stale entries are deselected below and that changes the
+		// selection.
+		ArrayList<MediaItem> selectedItems=new ArrayList<>(SelectionManager.getSelectedItems());
+		ArrayList<MediaItem> staleFiles=new ArrayList<>();
+		for(int i=0;i<selectedItems.size();i++)
 		{
 			// Check if file is empty or not
-			MediaItem mediaItem= SelectionManager.getSelectedItems().get(i);
+			MediaItem mediaItem= selectedItems.get(i);
 			File file=new File(mediaItem.getPath());
-			// Missing files, directories and zero-length files are left off the list but stay
-			// selected in SelectionManager.
-			if(file.exists() && !file.isDirectory() && file.length()>0)
-				existingFiles.add(SelectionManager.getSelectedItems().get(i));
+			// Directories are left off the list but stay selected in SelectionManager. Missing
+			// and zero-length files are left off and deselected, so they no longer count
+			// towards the totals.
+			if(isSendable(file))
+				existingFiles.add(mediaItem);
+			else if(!file.isDirectory())
+				staleFiles.add(mediaItem);
 		}
+		deselect(staleFiles);
 
 		// The activity is passed both as listener and as context, matching the adapter's
 		// (listener, files, context) order.
@@ -55,17 +63,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Files can be deleted or truncated by other apps while this screen is in the
+		// background, so the list is checked again each time it comes back.
+		dropUnsendableFiles(new ArrayList<String>());
+	}
+
+	@Override
 	public void setContentLayout()
 	{
 		setContentView(R.layout.activity_selected_files);
 	}
 
 	/**
-	 * Overrides the inherited handler with an empty body, so reported deletions leave this list as
-	 * it is.
+	 * Overrides the inherited handler. Entries whose paths are reported as deleted, or whose files
+	 * are gone or empty, are dropped from this list and deselected.
 	 */
 	@Override
 	public void onFilesDeleted(ArrayList<String> mediaList){
+		dropUnsendableFiles(mediaList);
 	}
 
 	@Override
@@ -87,4 +106,34 @@
 		setResult(RESULT_OK,data);
 		finish();
 	}
+
+	private static boolean isSendable(File file)
+	{
+		return file.exists() && !file.isDirectory() && file.length()>0;
+	}
+
+	private void deselect(ArrayList<MediaItem> staleFiles)
+	{
+		if(staleFiles.isEmpty())
+			return;
+		for(int i=0;i<staleFiles.size();i++)
+			SelectionManager.setSelected(staleFiles.get(i),false);
+		updateTotalFiles();
+	}
+
+	private void dropUnsendableFiles(ArrayList<String> deletedPaths)
+	{
+		ArrayList<MediaItem> staleFiles=new ArrayList<>();
+		for(int i=0;i<existingFiles.size();i++)
+		{
+			MediaItem mediaItem=existingFiles.get(i);
+			if(deletedPaths.contains(mediaItem.getPath()) || !isSendable(new File(mediaItem.getPath())))
+				staleFiles.add(mediaItem);
+		}
+		if(staleFiles.isEmpty())
+			return;
+		existingFiles.removeAll(staleFiles);
+		deselect(staleFiles);
+		adapter.notifyDataSetChanged();
+	}
 }
